The search bar shows a key for each letter, but a viewer with a hardware keyboard cannot use its letter keys there: typing C does nothing, and they have to move focus across the bar to C and click it.

Typing a letter while focus is inside the bar should choose the matching on-screen key, with the same result as clicking it, and focus should end up on that key. Shortcut combinations, unrecognised keys and keys the bar has no letter for must behave as they do now. Existing screens should get this without changing their code.

The bar already has everything a typed letter needs, except a way in. KEYCODE_MAP is keyed by KeyEvent codes, and each on-screen view carries its code as its tag. Those codes serve only as identifiers for the tags and for mCurrentIndex, though, because the only way to choose a key is onClick. A press of C on a real keyboard arrives as KEYCODE_C, exactly the value the map holds for keyboard_c, and nothing makes the connection.

The first question is where to catch the event. Overriding onKeyDown on the bar looks natural but does not work here: a ViewGroup passes a key event to its focused child, and its own onKeyDown only runs when the group itself holds focus. In normal use one of the letter views has focus. So I override dispatchKeyEvent, which every key event for a focused descendant passes through.

Inside it I call super.dispatchKeyEvent first and stop if that returns true. The focused key view therefore keeps first claim on the event, and whatever it handles today, such as the centre key that triggers a click, keeps its meaning. Only an event nobody inside the bar wanted is considered as a typed letter. I act on ACTION_DOWN alone, so one press and release chooses a key once.

The selection itself should not be written twice. The header describes what a click does: it makes the key current, moves focus to it and passes its text to the listener. I give that body the name selectKey and let onClick call it, so a click and a typed letter go through the same code. Calling performClick on the view is the other candidate, but it also plays the click sound and sends the accessibility click event, which is a strange answer to a keystroke.

One trap sits in the map. Besides the letters it holds an entry for the literal 0, which belongs to keyboard_0, and start() makes that one current. But 0 is also KeyEvent.KEYCODE_UNKNOWN, the code Android reports for a key it cannot identify. A plain lookup by key code would let any unrecognised button on a remote jump back to keyboard_0. I name the value INDEX_START, use it in the map and in start(), and refuse it in the typed path. The value stays 0, so start() still puts the same number in mCurrentIndex.

Take the state after start(): mCurrentIndex is 0 and, say, focus is on keyboard_a. The user types C, which is key code 31. Today the bar has no use for the event, and mCurrentIndex remains 0. With the new path, 31 is in the map, keyboard_c is found, selectKey makes 31 current and hands that view's text to the listener, focus lands on keyboard_c, and dispatchKeyEvent returns true. If an unidentified key with code 0 follows, selectTypedKey returns false and 31 stays current. A 5 on the number row has code 12, which the map does not contain, so it also comes back as false.

There is one difference between clicking and typing that I want to handle. selectKey returns at once when the key is already current, so the listener is not told twice. For a click that is enough. A typist may have C current while focus has wandered to D, and typing C again should at least bring focus back. So selectTypedKey asks the view for focus after selectKey, whichever branch was taken. When the view already has focus, that request changes nothing. This also makes auto-repeat harmless: holding C down selects once, and the repeated events are swallowed without further notice to the listener.

Letters pressed together with Ctrl, Alt or Meta are shortcuts and not typing. I test getMetaState against a mask of those three and return false when any is set, so the event goes on to the surrounding window as it does now. Shift is left out of the mask on purpose, since a capital C should choose the same key as a small one. Using getMetaState with constants also avoids the newer convenience methods on KeyEvent, which matters if the app still supports old Android releases; I have not checked its minimum version.

Two more cases need an answer. The wiring tolerates views that the layout does not contain, since it only sets a tag when findViewById gives something, so the typed path must tolerate them too and reports such a letter as not handled. The other is a bar without a listener. A keystroke there is harmless today, and I do not want it to start failing inside the selection code, so selectTypedKey declines when listener is null. The existing activity registers its listener before it calls start(), so it gets the feature with no change.

I considered putting this behind a setting that is off by default. That would keep every screen exactly as it is, but the owner would have to know about it, and the bar only receives the events while focus is inside it, which is where a letter has an obvious meaning. What an owner will notice is that onKeywordSelected can now arrive from a keystroke, and that a plain letter the bar has a key for no longer travels on to the activity. If a screen handles letters itself while the bar has focus, that is probably worth a look.

When focus is elsewhere, for instance in a list beside the bar, the framework does not route keys here and nothing changes. Since dispatchKeyEvent is public, an activity that wants letters to work from anywhere can forward the event itself. I leave that decision to the screen, because a text field next to the bar would otherwise lose its input.

A test should pin down that KEYCODE_C from the start state reports keyboard_c's text once and returns true, and that a second KEYCODE_C returns true without another report but moves focus back. It should also check that KEYCODE_UNKNOWN, KEYCODE_5 and Ctrl with C all return false and leave the current key alone. A click on a key must still report as before.

@@ -3,8 +3,9 @@
  * through KEYCODE_MAP. The map's keys become the views' tags and are what mCurrentIndex stores,
  * with -1 meaning no key is current. A click makes a key current, moves focus to it and passes its
  * text to the registered SearchBarListener. The focus handler paints the current key in a fixed
- * color, even while focus sits on another key. start() makes the entry under key 0 current and
- * tells the listener.
+ * color, even while focus sits on another key. start() makes the entry under INDEX_START current
+ * and tells the listener. A letter typed on a hardware keyboard while focus is inside the bar
+ * selects the matching key with the same result as a click.
  */
 package com.alvilin.livevideo.widget;
 
@@ -25,7 +26,17 @@
 public class SearchBar extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener{
     private SearchBarListener listener;
     /**
-     * Maps each key code, plus the literal 0, to a key view id; these keys are the tag values and
+     * Map key of keyboard_0, the key that start() makes current. It has the same value as
+     * KeyEvent.KEYCODE_UNKNOWN, so it must never be looked up on behalf of a key event.
+     */
+    private static final int INDEX_START = 0;
+    /**
+     * Modifiers that turn a letter into a shortcut; a letter typed with any of them is left alone.
+     */
+    private static final int SHORTCUT_META_MASK = KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON
+	    | KeyEvent.META_META_ON;
+    /**
+     * Maps each key code, plus INDEX_START, to a key view id; these keys are the tag values and
      * the only values mCurrentIndex takes besides -1.
      */
     private static final HashMap<Integer, Integer> KEYCODE_MAP;
@@ -58,10 +69,10 @@
         KEYCODE_MAP.put(KeyEvent.KEYCODE_X, R.id.keyboard_x);
         KEYCODE_MAP.put(KeyEvent.KEYCODE_Y, R.id.keyboard_y);
         KEYCODE_MAP.put(KeyEvent.KEYCODE_Z, R.id.keyboard_z);
-        KEYCODE_MAP.put(0, R.id.keyboard_0);
-    }
-    /**
-     * Tag of the current key, or -1 before start() or the first click; every lookup through
+        KEYCODE_MAP.put(INDEX_START, R.id.keyboard_0);
+    }
+    /**
+     * Tag of the current key, or -1 before start() or the first selection; every lookup through
      * KEYCODE_MAP that uses it is skipped while it is -1.
      */
     private int mCurrentIndex = -1;
@@ -123,7 +134,7 @@
 	    int keyValue = (int) iterator.next();
 	    View v = findViewById(KEYCODE_MAP.get(keyValue));
 	    if (v != null) {
-		// The tag is the map key, for example KEYCODE_C for keyboard_c, which onClick and
+		// The tag is the map key, for example KEYCODE_C for keyboard_c, which selectKey and
 		// onFocusChange later compare against mCurrentIndex.
 		v.setTag(keyValue);
 		v.setOnClickListener(listener);
@@ -159,7 +170,16 @@
      */
     @Override
     public void onClick(View view) {
-	// Clicking the key that is already current does nothing, so the listener is not notified twice
+	selectKey(view);
+    }
+    
+    /**
+     * Makes a key current, moves focus to it and reports its text. Clicks and typed letters both
+     * end up here; a listener must be registered.
+     * @param view the key view, tagged with its map key
+     */
+    private void selectKey(View view) {
+	// Selecting the key that is already current does nothing, so the listener is not notified twice
 	// for the same key.
 	if(mCurrentIndex == (Integer)view.getTag()){ 
 	    return;
@@ -227,6 +247,45 @@
 	
     }
 
+    /**
+     * Lets a letter typed on a hardware keyboard select the matching on-screen key. The framework
+     * only sends key events through here while focus is inside the bar.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+	// The focused key goes first, so an event it already handles keeps its meaning.
+	if(super.dispatchKeyEvent(event)) {
+	    return true;
+	}
+	if(event.getAction() != KeyEvent.ACTION_DOWN
+		|| (event.getMetaState() & SHORTCUT_META_MASK) != 0) {
+	    return false;
+	}
+	return selectTypedKey(event.getKeyCode());
+    }
+    
+    /**
+     * Selects the on-screen key that belongs to a typed key and moves focus to it.
+     * @param keyCode the key code of the typed key
+     * @return true if the bar has a key for it and used the event
+     */
+    private boolean selectTypedKey(int keyCode) {
+	// An unidentified key arrives with the value of INDEX_START and must not select keyboard_0.
+	if(listener == null || keyCode == INDEX_START || !KEYCODE_MAP.containsKey(keyCode)) {
+	    return false;
+	}
+	// The map may list more keys than the layout holds.
+	View key = findViewById(KEYCODE_MAP.get(keyCode));
+	if(key == null) {
+	    return false;
+	}
+	selectKey(key);
+	// selectKey leaves focus alone when the key is already current, but focus may have moved to
+	// another key since then.
+	key.requestFocus();
+	return true;
+    }
+
     /** supported the SearchBarListener register
      * 
      * @param listener 
@@ -239,9 +298,9 @@
      * 初始化UI坐标
      */
     public void start() {
-	// Index 0 is the map key for keyboard_0, so that view is painted as the current key before the
-	// listener learns the bar is ready.
-	mCurrentIndex = 0;
+	// INDEX_START is the map key for keyboard_0, so that view is painted as the current key before
+	// the listener learns the bar is ready.
+	mCurrentIndex = INDEX_START;
 	((TextView) findViewById(KEYCODE_MAP.get(mCurrentIndex)))
 	    .setTextColor(getResources().getColor(
 		R.color.color_bleu));
